Reading the status light fails when the device sends an unrelated notification of fewer than four bytes. parseStatusLightResponse promises null for notifications that are not status-light read replies, but a short one makes it throw IllegalArgumentException before anyone looks at what it is. A stray short frame can therefore be mistaken for a broken reply.

Any notification too short to carry both identifiers, including an empty one, should be treated as unrelated and give null. A reply that carries both identifiers but no setting value must still be rejected with the present message, and complete notifications must decode as they do now.

parseStatusLightResponse has three possible outcomes: a decoded PulseStatusLightState, null for a notification that belongs to something else, and an IllegalArgumentException for data it considers malformed. The comment above the identifier comparison states the intent for the second outcome, namely that other notifications yield null instead of throwing. That contract makes sense, because a notification stream can carry more than the one reply the reader is waiting for.

The first check in the function breaks this contract. It requires data.size to be at least MINIMUM_NOTIFICATION_HEADER_SIZE, which is 4, and it runs before the response type is read. A notification of zero to three bytes therefore throws, even though such a frame cannot be identified as a status-light reply at all. The existing comment says as much: frames under four bytes throw before their type is checked. The length is treated as proof of a malformed reply, when it really only shows that the frame is not recognisable as one.

Take the three bytes 0x01, 0x00, 0x9F. Today the size is 3, the first require fails, and the caller gets an exception saying that a Pulse notification must contain the command and setting identifiers. Yet the third byte is present and is already different from 0xEF, so the frame is clearly not a read reply. If the same frame had one more byte, the function would return null. The outcome for an unrelated frame should not depend on that extra byte.

PulseDeviceSettingsExecutor passes a received value to this function. Whether it catches the exception there still has to be checked, but a null is probably what it uses to recognise a notification it should ignore. If so, returning null lets it go on waiting for the real reply, whereas an exception probably ends the read early. Either way, the codec is the right place for the fix, because it is the code that knows which bytes identify a reply.

The smallest fix would be to turn the first require into an early return of null when the array is too short. That works, but it leaves two size constants standing beside the bare indices 2, 3 and 4, and each size is only correct as long as it agrees with an index. I prefer to read each byte through a small helper that gives null when the index lies beyond the end of the array. The length check and the access then cannot disagree, and a short frame needs no branch of its own.

With that helper, responseType and settingIdentifier become nullable integers. A null never equals READ_IDENTIFIER or STATUS_LIGHT_IDENTIFIER, so the existing condition already sends a frame with a missing identifier to the branch that returns null. The condition itself can stay exactly as it is. For 0x01, 0x00, 0x9F, responseType is 159, which differs from 239, and the result is null. For an empty array both values are null and the result is null as well.

One borderline case deserves a decision: the three bytes 0x01, 0x00, 0xEF. The response type matches, but the setting identifier is missing. This could be a truncated status-light reply, but it could equally be a truncated reply about another setting, and nothing in the frame tells the two apart. I treat it as unrelated, because an error about the status light should only be raised for a frame that names the status light.

A frame that carries both identifiers and then stops is different. There the device has named the setting and left out its value, so it really is a malformed reply, and today the second require rejects it. I keep that rejection. Using requireNotNull on the value byte throws the same IllegalArgumentException with the same message text, so a caller that handles this case notices no difference.

The masking with 0xFF has to move into the helper along with the access. Without it, the byte 0xEF would read as -17 and never match READ_IDENTIFIER. The value byte goes through the same helper, so a complete reply ending in 0xFF still gives enabled = false, and one ending in 0x00 still gives enabled = true. Any other value also still counts as enabled. I leave that rule alone, as well as the fact that bytes 0 and 1 are not checked, because tightening either would be a claim about what devices send, and the code gives me no basis for it.

Two private size constants lose their purpose, and I replace them with three constants for the positions of the type, the setting identifier and the value. The opening comment of the file should also say that a notification which ends before the identifiers decodes to null. The function itself gets a short description of when it returns null and when it throws, since that distinction is exactly what went wrong here.

Tests should pin down the boundary at each length. Arrays of zero to three bytes must give null, including the one whose third byte is 0xEF. Four bytes with both identifiers matching must throw with the setting-value message, while four bytes with another type or setting must give null. Five-byte replies ending in 0x00, 0xFF and one other value should confirm that decoding stays as it is. If an existing test expects an exception for a short frame, it encodes the old behaviour and has to change too.

@@ -3,7 +3,8 @@
  * settings, and decodes the status-light read reply. Every frame starts with the command prefix
  * and a zero reserved byte; the third byte selects a name write, a setting write or a read. A read
  * request from encodeStatusLightReadRequest is answered by a notification that
- * parseStatusLightResponse matches on the same read and setting identifiers.
+ * parseStatusLightResponse matches on the same read and setting identifiers. A notification that
+ * carries other identifiers, or ends before them, is not such a reply and decodes to null.
  */
 package com.fendebex.bluetooth.wearable.settings.pulse
 
@@ -32,9 +33,11 @@
 
     private const val MAXIMUM_ASCII_CODE_POINT = 0x7F
 
-    private const val STATUS_LIGHT_RESPONSE_SIZE = 5
+    private const val RESPONSE_TYPE_INDEX = 2
 
-    private const val MINIMUM_NOTIFICATION_HEADER_SIZE = 4
+    private const val SETTING_IDENTIFIER_INDEX = 3
+
+    private const val SETTING_VALUE_INDEX = 4
 
     fun encodeDeviceName(name: String): ByteArray {
         require(name.length in MINIMUM_NAME_LENGTH..MAXIMUM_NAME_LENGTH) {
@@ -82,23 +85,37 @@
             STATUS_LIGHT_IDENTIFIER.toByte(),
         )
 
+    /**
+     * Decodes the reply to [encodeStatusLightReadRequest].
+     *
+     * Returns null for every notification that is not a status-light read reply, including one
+     * that is too short to carry both identifiers. Throws [IllegalArgumentException] only when
+     * both identifiers match but the setting value is missing.
+     */
     fun parseStatusLightResponse(data: ByteArray): PulseStatusLightState? {
-        // Frames under four bytes throw before their type is checked.
-        require(data.size >= MINIMUM_NOTIFICATION_HEADER_SIZE) {
-            "Pulse notification must contain the command and setting identifiers."
-        }
-        // Masking turns the signed byte into 0..255, so 0xEF reads as 239, not -17, and can equal
-        // READ_IDENTIFIER.
-        val responseType = data[2].toInt() and 0xFF
-        val settingIdentifier = data[3].toInt() and 0xFF
+        // An identifier beyond the end of the frame is null and never equals the expected one, so
+        // short frames are handled like any other unrelated notification.
+        val responseType = data.unsignedByteOrNull(RESPONSE_TYPE_INDEX)
+        val settingIdentifier = data.unsignedByteOrNull(SETTING_IDENTIFIER_INDEX)
         // Other notifications yield null instead of throwing; bytes 0 and 1 are not checked.
         if (responseType != READ_IDENTIFIER || settingIdentifier != STATUS_LIGHT_IDENTIFIER) {
             return null
         }
-        require(data.size >= STATUS_LIGHT_RESPONSE_SIZE) {
+        // Both identifiers match here, so a missing value means a malformed reply.
+        val settingValue = requireNotNull(data.unsignedByteOrNull(SETTING_VALUE_INDEX)) {
             "Pulse status-light response must contain a setting value."
         }
         // Any value except 0xFF counts as enabled, not only 0x00.
-        return PulseStatusLightState(enabled = (data[4].toInt() and 0xFF) != STATUS_LIGHT_OFF)
+        return PulseStatusLightState(enabled = settingValue != STATUS_LIGHT_OFF)
+    }
+
+    /**
+     * Returns the byte at [index] as an unsigned value, or null if the frame ends before it.
+     */
+    private fun ByteArray.unsignedByteOrNull(index: Int): Int? {
+        val signedByte = getOrNull(index) ?: return null
+        // Masking turns the signed byte into 0..255, so 0xEF reads as 239, not -17, and can equal
+        // READ_IDENTIFIER.
+        return signedByte.toInt() and 0xFF
     }
 }
